The login screen always opens on the phone-code form unless whoever starts it passes the switchLoginMode extra. A player who prefers account and password has to tap the switch button every time the screen comes up. We want the plain login screen to reopen on whichever of the two forms the player last switched to.

Some things must not change:
- An explicit switchLoginMode extra still decides the form.
- Binding screens keep their current behaviour.
- Leaving the account form through the switch button, which restarts login, still lands the player on the phone form.

Today initView reads the starting form with getIntExtra("switchLoginMode", UI_MODE_ACCOUNT) and hands the result to switchLoginMode. switchLoginMode treats its argument as the mode being left. The default UI_MODE_ACCOUNT therefore shows the phone views, hides the account and password fields, and sets mCurrentUiMode to UI_MODE_PHONE. Nothing is consulted besides the intent. So when the intent has no extra, the phone form appears every time, whatever the player did last.

The switch itself lives in the mBtnGoatLogin listener. In phone mode it calls switchLoginMode(mCurrentUiMode), which moves to the account form. In account mode it does not switch back in place. It calls popFragmentFromStack and then GoatApi.getInstance().startLogin(). The restarted login probably opens without the extra and so lands on the phone form again. The choice of form is lost both when the screen closes and inside that restart loop.

I want a small piece of persisted state: the form the player last chose, stored as UI_MODE_PHONE or UI_MODE_ACCOUNT. SharedPreferences from the activity with Context.MODE_PRIVATE is the obvious home. It is part of the platform, it needs no new dependency, and an int is all there is to keep. I use a dedicated preferences name and key, so nothing that already exists is touched. The value stored is the form that is shown, not the argument to switchLoginMode. That keeps the odd "mode being left" convention in one place.

Restoring needs a small translation because of that convention. To show the phone form I must call switchLoginMode(UI_MODE_ACCOUNT), and to show the account form I must call switchLoginMode(UI_MODE_PHONE). A helper that maps a shown mode to the argument switchLoginMode expects keeps initView readable. It returns UI_MODE_PHONE for UI_MODE_ACCOUNT and UI_MODE_ACCOUNT for anything else. I considered changing switchLoginMode to take the target mode instead. That would invert the meaning of the intent extra that callers already pass, and an existing "switchLoginMode" value of 1 would suddenly show the phone form instead of the account form. So the convention stays and the helper adapts to it.

Precedence at startup: an explicit extra still wins. I check hasExtra("switchLoginMode") first, and only when it is absent do I fall back to the remembered form, defaulting to UI_MODE_PHONE. This matters because getIntExtra alone cannot tell "no extra" from "extra equal to the default". With hasExtra the old behaviour for every caller that passes the extra is exactly preserved, including values other than 1 and 2. Those still change no visibility and leave mCurrentUiMode at 0, as before.

Where to save is the more delicate choice. Saving inside switchLoginMode would record the initial call from initView as well. That means an explicit extra used once by some flow would silently become the player's remembered preference. So I save only in the mBtnGoatLogin listener, which is the player's own action. In phone mode, after switchLoginMode(mCurrentUiMode) runs, mCurrentUiMode is UI_MODE_ACCOUNT and that is what gets stored.

The account branch of the same listener needs care. If I stored nothing there, the remembered value would still be UI_MODE_ACCOUNT. The restarted login would then probably restore the account form, and the player could never get back to the phone form. So in that branch I store UI_MODE_PHONE before popFragmentFromStack and startLogin. I save before the pop because popFragmentFromStack may finish the whole activity, and getActivity is needed for the preferences. The restart then lands on the phone form as it does today, and the next plain open also shows the phone form, which matches the player's last choice.

Binding needs to stay as it is. BindPhoneFgt overrides isBinding and binds a phone, so it should keep opening on the phone form rather than inherit a login preference. I add an overridable protected hook that decides whether remembering applies, defaulting to !isBinding(). LoginFgt gets the new behaviour without any change. BindPhoneFgt keeps the old one, because both restoring and saving check the hook first. A subclass that wants something different can override it. I also mention this default in the isBinding documentation, because that comment lists what binding mode changes.

Stored data could be something other than 1 or 2, for example after a later version changes the constants or if the file is edited. Restoring therefore accepts only UI_MODE_PHONE or UI_MODE_ACCOUNT and otherwise uses the fallback. Saving refuses any other value, so UI_MODE_WECHAT or UI_MODE_TAPTAP can never be persisted. mCurrentUiMode's initial 0 is also never stored, because saving refuses it too.

Example one, a plain LoginFgt open with no extra. The player had tapped the switch on the phone form last time, so the stored value is 2. Today reqMode is 2, the phone form shows and mCurrentUiMode becomes 1. With the new lines the restore yields 2, the helper maps it to 1, and switchLoginMode(1) shows the account and password fields with mCurrentUiMode 2. The button text and icon come from title(2) and drawable(2).

Example two, the same open but with the stored value 3 or nothing stored. The restore yields the fallback 1, the helper maps it to 2, and switchLoginMode(2) shows the phone form with mCurrentUiMode 1. That is identical to today. With an explicit extra of 1, hasExtra is true, switchLoginMode(1) shows the account form, and nothing is saved, again identical to today.

Beyond the listener and initView, the class header comment describes where the starting mode comes from and needs to mention the remembered form. The comment under the reqMode line describes the default and needs rewording to cover the new fallback path. Two imports are needed, android.content.Context and android.content.SharedPreferences. The switchLoginMode javadoc stays accurate because switchLoginMode itself is unchanged.

A test should pin down several things:
- Without the extra, a stored 2 opens the account form and a stored 1, a missing value or a stored 3 opens the phone form.
- With the extra present, the stored value is ignored and not overwritten.
- Tapping the switch in phone mode stores 2.
- Tapping it in account mode stores 1 before the restart.
- A fragment whose isBinding returns true neither reads nor writes the preference.

@@ -2,14 +2,18 @@
  * Shared login and bind screen that toggles between a phone-code form and an account-password form
  * and also offers WeChat, TapTap and visitor options. initView finds the views, hides the options
  * that are unavailable, builds the clickable agreement text and applies the starting mode from the
- * switchLoginMode intent extra. mCurrentUiMode is the state that the Goat login button and
+ * switchLoginMode intent extra or, when that extra is absent, from the phone or account form the
+ * player last chose on this screen (kept in private shared preferences while rememberLoginMode
+ * allows it). mCurrentUiMode is the state that the Goat login button and
  * switchLoginMode read and update. Subclasses supply the button text and icon for each mode
  * through title and drawable, and can turn on binding mode through isBinding. onClick sends the
  * SMS code, opens the visitor notice in a new GoatActivity, or handles the header back button.
  */
 package com.nortevan.sdk.ui.fgts.auth;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
@@ -65,6 +69,13 @@
      */
     protected final int UI_MODE_PHONE = 1, UI_MODE_ACCOUNT = 2,
             UI_MODE_WECHAT = 3, UI_MODE_TAPTAP = 4;
+
+    /**
+     * Private preferences file and key holding the form the player last chose, stored as the
+     * shown mode (UI_MODE_PHONE or UI_MODE_ACCOUNT), not as the argument switchLoginMode takes.
+     */
+    private static final String PREF_AUTH_UI = "goat_auth_ui";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
     /**
      * Holds the form currently shown, not the requested value. It stays 0 until switchLoginMode
      * first runs.
@@ -102,11 +113,20 @@
             public void onClick(View v) {
                 // In account mode a tap closes this screen and restarts login through GoatApi. In
                 // phone mode, switchLoginMode(UI_MODE_PHONE) shows the account form instead.
+                // Only these taps are remembered, so a form chosen by the intent extra or
+                // restored at start never overwrites the player's own choice.
                 if (mCurrentUiMode == UI_MODE_ACCOUNT) {
+                    // Store the phone form before leaving so the restarted login does not
+                    // restore the account form again; saved first because popping may finish
+                    // the activity.
+                    saveLoginMode(UI_MODE_PHONE);
                     popFragmentFromStack();
                     GoatApi.getInstance().startLogin();
 
-                } else switchLoginMode(mCurrentUiMode);
+                } else {
+                    switchLoginMode(mCurrentUiMode);
+                    saveLoginMode(mCurrentUiMode);
+                }
             }
         });
 
@@ -129,9 +149,17 @@
 
 
         // 默认进入手机号登录模式
-        int reqMode = getActivity().getIntent().getIntExtra("switchLoginMode", UI_MODE_ACCOUNT);
-        // The default UI_MODE_ACCOUNT shows the phone form and sets mCurrentUiMode to
-        // UI_MODE_PHONE, because switchLoginMode treats its argument as the mode being left.
+        // An explicit switchLoginMode extra always wins. Without it, the form the player last
+        // chose is restored (phone when nothing valid is stored or remembering is off) and
+        // translated into the mode being left, because that is what switchLoginMode expects:
+        // a shown phone form becomes UI_MODE_ACCOUNT and a shown account form UI_MODE_PHONE.
+        Intent startIntent = getActivity().getIntent();
+        int reqMode;
+        if (startIntent.hasExtra("switchLoginMode")) {
+            reqMode = startIntent.getIntExtra("switchLoginMode", UI_MODE_ACCOUNT);
+        } else {
+            reqMode = leavingModeFor(restoreLoginMode(UI_MODE_PHONE));
+        }
         switchLoginMode(reqMode);
 
         if (isBinding()) {
@@ -225,6 +253,38 @@
         mBtnGoatLogin.setImageResource(drawable(mCurrentUiMode));
     }
 
+    /**
+     * Maps the form that should be shown to the argument switchLoginMode needs to show it:
+     * UI_MODE_ACCOUNT gives UI_MODE_PHONE, anything else gives UI_MODE_ACCOUNT (the phone form).
+     */
+    private int leavingModeFor(int shownMode) {
+        return shownMode == UI_MODE_ACCOUNT ? UI_MODE_PHONE : UI_MODE_ACCOUNT;
+    }
+
+    /**
+     * Returns the remembered form, or fallback when remembering is off or the stored value is
+     * not UI_MODE_PHONE or UI_MODE_ACCOUNT.
+     */
+    private int restoreLoginMode(int fallback) {
+        if (!rememberLoginMode()) return fallback;
+        int saved = getAuthPreferences().getInt(KEY_LAST_LOGIN_MODE, fallback);
+        return saved == UI_MODE_PHONE || saved == UI_MODE_ACCOUNT ? saved : fallback;
+    }
+
+    /**
+     * Stores the shown form as the player's choice. Values other than UI_MODE_PHONE and
+     * UI_MODE_ACCOUNT are ignored, as is everything while remembering is off.
+     */
+    private void saveLoginMode(int shownMode) {
+        if (!rememberLoginMode()) return;
+        if (shownMode != UI_MODE_PHONE && shownMode != UI_MODE_ACCOUNT) return;
+        getAuthPreferences().edit().putInt(KEY_LAST_LOGIN_MODE, shownMode).apply();
+    }
+
+    private SharedPreferences getAuthPreferences() {
+        return getActivity().getSharedPreferences(PREF_AUTH_UI, Context.MODE_PRIVATE);
+    }
+
     private int getVerifiedCodeViewBtnId() {
         return mVerifiedCodeView == null ? 0 : mVerifiedCodeView.getButtonId();
     }
@@ -308,9 +368,19 @@
 
     /**
      * Default is false. A subclass returning true hides the visitor and TapTap options, changes
-     * the title text, and makes back pop only this fragment.
+     * the title text, and makes back pop only this fragment. It also turns off remembering of the
+     * last chosen form unless rememberLoginMode is overridden.
      */
     public boolean isBinding() {
         return false;
     }
+
+    /**
+     * Whether the phone or account form the player last switched to is stored and shown again
+     * the next time this screen opens without a switchLoginMode extra. Default is true outside
+     * binding mode, so binding screens keep opening on the phone form.
+     */
+    protected boolean rememberLoginMode() {
+        return !isBinding();
+    }
 }
